When the bottom sheet lists local items, its header says how many there are, but when it lists M3U channels no total is given. Show the channel total in the same place and with the same wording, so users can judge the length of a playlist. The local total must stay as it is.

The sheet has two loading paths. `loadLocalFiles` writes "Total Items:" plus `listFiles.size` into `tvMore`, right after it applies the focus to the adapter. That assignment is written inline and tied to `listFiles`, so it only serves local items. `loadM3UFiles` receives its entries as `channelList` and goes straight to building a `NewM3uAdapter`. In that mode `tvMore` therefore keeps whatever text the layout gives it, although the size of `channelList` is known from the start.

I want both modes to use one private function, `showTotal`, that takes a count and sets the text. Copying the assignment into `loadM3UFiles` would also work, but then the wording would exist twice and could drift apart. I considered a separate word for channels, but "Total Items:" is true of both kinds of entry, and one label keeps the header consistent. The count comes from the list rather than from the adapter, because `channelList` is already complete when `loadM3UFiles` begins, so the order relative to the adapter setup does not matter.

With 12 local items, the header reads "Total Items:12" under the present lines and still does afterwards. With 40 channels, the present code assigns no text to `tvMore`, while the new code sets "Total Items:40". The safe call on `binding` stays, so a missing binding still means that nothing is written. An empty local list still gives "Total Items:0".

`SubPlayerAct` creates the sheet, sets the focus and registers a dismiss callback. None of that changes, since the new function is private and touches only the label. A test should open the sheet once with channels and once with local items, and check the exact header text in each case. It still has to be checked that the layout leaves `tvMore` visible in channel mode, which is probably so because both paths use the same `binding`.

@@ -78,9 +78,7 @@
         // The focus is applied after the data so the highlight lands on an item that already
         // exists.
         mAdapter.setFocus(_indexFocus)
-        binding?.tvMore?.apply {
-            text = "Total Items:" + listFiles.size
-        }
+        showTotal(listFiles.size)
 
         // This runs after the adapter and layout manager are attached, so the scroll target
         // exists.
@@ -103,7 +101,20 @@
         }
     }
 
+    /**
+     * Shows in the header how many entries the sheet lists. Local items and M3U channels share
+     * the same wording.
+     */
+    private fun showTotal(count: Int) {
+        binding?.tvMore?.apply {
+            text = "Total Items:" + count
+        }
+    }
+
     private fun loadM3UFiles(channelList: List<M3UChannelEntity>) {
+        // The list is already complete here, so the total does not depend on the adapter.
+        showTotal(channelList.size)
+
         val mAdapter = NewM3uAdapter()
 
         binding?.channelRecycle?.apply {
